The forgot-password screen reads the phone field and checks it for emptiness in two places: once for the get-code button and again for the confirm button, each with its own copy of the same "请输入手机号码" prompt. If that rule or prompt ever changes, the two buttons can drift apart. Both buttons should share one phone check while behaving exactly as they do today.

Right now `onClick` handles `R.id.login_get_code` and `R.id.sure_btn` separately. Each branch reads `getBinding().phone.getText().toString()` into a local variable. Each then runs `TextUtils.isEmpty` on it and shows the toast "请输入手机号码" before returning. The only real difference is the variable name: `Tel` in one branch and `phone` in the other. Because the same rule is written twice, a future change could update one branch and miss the other. For example, someone might trim spaces or switch to a string resource in only one place. The user would then see different behaviour depending on which button they tap.

I plan to pull the read-and-check into one private helper. It returns the phone text when the field is filled. When the field is empty, it shows the existing toast and returns null. Each branch then calls the helper and returns on null. I considered pulling the whole confirm validation chain into its own method as well. I'm not doing that because the remaining checks are used in only one place and read clearly where they are. The duplication exists only in the phone check, so that is all this change targets. A helper that returns a boolean would not work as well, because both callers still need the phone value afterwards.

In the confirm branch, the code, password and repeated password fields are currently read before the phone is checked. After the change, the phone is checked first and the other three fields are read only when it passes. Reading an edit field's text has no side effects, so the toasts and their order stay the same. Empty phone, then empty code, then empty password, then length outside 6 to 12, then empty confirmation, then mismatch are all reported exactly as before. The get-code branch still passes `getBinding().loginGetCode` to `sendCode` together with the number, so its comment stays accurate. I'm also renaming the capitalised `Tel` to `tel` to match the file's other locals. It is local to the switch and cannot clash with `phone`.

Here are some example inputs. With an empty phone field, tapping get-code shows "请输入手机号码" and `sendCode` is not called, both today and afterwards. The confirm button gives the same toast and never reaches `setNewPass`. With phone "13800000000" and an empty code field, confirm shows "请输入短信验证码" in both versions. A phone field holding a single space is not empty to `TextUtils.isEmpty`, so it passes in both versions. The helper preserves that existing behaviour rather than tightening it.

A test should pin down a few things. Both buttons should produce the identical toast for an empty phone. Get-code should still receive the untouched phone text. Confirm should keep its first-failure-wins order when the phone is filled but later fields are not.

@@ -58,23 +58,21 @@
             case R.id.login_get_code:
                 // The code request depends only on the phone field, and the get-code button itself
                 // is handed to sendCode along with the number.
-                String Tel = getBinding().phone.getText().toString();
-                if (TextUtils.isEmpty(Tel)) {
-                    toast("请输入手机号码");
+                String tel = getCheckedPhone();
+                if (tel == null) {
                     return;
                 }
-                sendCode(Tel, getBinding().loginGetCode);
+                sendCode(tel, getBinding().loginGetCode);
                 break;
             /*确定*/
             case R.id.sure_btn:
-                String phone = getBinding().phone.getText().toString();
+                String phone = getCheckedPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = getBinding().code.getText().toString();
                 String pass = getBinding().pass.getText().toString();
                 String againPass = getBinding().againPass.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入短信验证码");
                     return;
@@ -107,6 +105,18 @@
 
 
     /**
+     * 读取手机号码, 为空时提示并返回 null
+     */
+    private String getCheckedPhone() {
+        String phone = getBinding().phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 修改密码
      */
     private void setNewPass(String phone, String code, String pass) {
